The talisman tests only ever build the exact 4-wide, 5-high ring and knock out two frames, a side and a corner, on rings along X. Nothing shows that a ring one block too narrow, too wide, too low or too high is refused, on either axis, with the shape message. Nothing shows that every single frame of the ring is needed. Nothing shows that a broken ring lights once it is made whole. The ring-building test helper should be able to build rings of any size, and the tests should pin down these cases.

Today the test helper `ring` builds one fixed shape. It loops `i` from 0 to 19 and places a frame where `i % 4 % 3 == 0 || i / 4 % 4 == 0`. That is columns 0 and 3 of a 4-wide grid and rows 0 and 4 of a 5-high one, starting at y 64 and z 0 and running along the given direction. The only option is a single `missing` position that is left open. Every ring in the tests is therefore 4 by 5, and the only broken rings are the two in `talismanBuildsNothingOnBrokenOrLitRingsAndPassesOnOtherBlocks`. One lacks (3, 66, 0), a side frame. The other lacks (13, 68, 0), a corner. Both run along X.

That leaves a clear gap. The mod's refusal message is "Invalid portal shape! Please do four long, five high shape!", which says outright that only one size is allowed. Yet no test builds a ring of any other size, so a shape check that also accepted a 5-wide or 6-high opening would pass the whole suite. Likewise, only two of the fourteen frames are ever proven necessary, and only on the X axis. Nothing shows that the bottom row, the top row or the far corners matter, and nothing shows a broken ring along Z failing.

The natural fix is to give the helper width and height options rather than write frame loops inline in each test. I keep the three-argument `ring(x, along, missing)` as it is, so the existing calls read the same, and have it delegate with 4 and 5. The general form places a frame where `i % width % (width - 1) == 0 || i / width % (height - 1) == 0`, with `i` running below `width * height`. For width 4 and height 5 this is exactly the old condition: `i % 4 % 3` and `i / 4 % 4`, so the existing rings are built cell for cell as before. For a 3-wide ring the columns are those where `i % 3 % 2 == 0`, that is 0 and 2. For a 6-high ring the rows are those where `i / width % 5 == 0`, that is 0 and 5. Width or height 1 would divide by zero, so the helper comment states that both must be at least 2. No test asks for less.

The helper also starts returning the list of frames it placed. The current call sites ignore the return value, so they still compile and behave the same. A test that wants to remove each frame in turn then does not have to recompute the frame condition a second time. For the default ring that list has 14 positions: 4 along the bottom, 4 along the top and 3 on each side. A test asserts that count so the enumeration itself is pinned.

The first new test walks four wrong sizes: 3 by 5, 5 by 5, 4 by 4 and 4 by 6. Each is built once along EAST at x = 8 * i and once along SOUTH at x = 8 * i + 6. I chose these spacings so no two rings touch. The EAST rings occupy x 0–2, 8–12, 16–19 and 24–27, and the SOUTH rings sit in the planes x 6, 14, 22 and 30, each with at least one air column on both sides. For every opening the test asserts three things: `findEmptyPortalShape` gives null, the talisman used on the frame below gives FAIL, and in the end there are no portal blocks and no damage. It also asserts that eight fails left exactly eight copies of the shape message. The existing test only reads `player.messages.get(0)`. The message is the user-facing part of a refusal, though, so one per refusal is the behaviour worth fixing in place.

Take the 5-wide EAST ring at x 8 as a worked example. Its opening is x 9 to 11, y 65 to 67. Clicking (9, 64, 0) looks from (9, 65, 0), where a 2-wide opening would need a frame at x 11 in row 65. That cell is air, because the ring's side column is at x 12 only from the helper's point of view of width 5. Wait, that is the side: x 8 + 4 = 12 is the frame column, and x 11 is the last air cell. A 2-wide check from x 9 wants a frame at x 11 and finds air, so nothing lights. The 4-by-6 ring along SOUTH at x 30 has its top row at y 69. A 2-by-3 opening from (30, 65, 1) would want frames at y 68 and finds air there.

The SOUTH rings of width 5 reach z 4. The `portals` helper only scans z from -3 to 3, and its comment claims the box covers every ring the tests build. I widen the upper z bound to 4 so that the comment stays true and a wrongly lit opening anywhere in those rings would be counted. The other tests build nothing past z 3 in the overworld, and the hunting-level portals they count are the ones they already count. The scan is only a few thousand positions larger.

The second new test removes each of the fourteen frames in turn, along both axes. It needs an air state. I read it from (0, 100, 0) in the overworld, a cell the tests never touch, so it is probably air in any level. For each frame the test sets that position to air, uses the talisman, asserts FAIL and puts the frame back with the same `frame` state and flag 3 the helper uses. The click normally goes on the bottom frame just inside the corner, `corner.m_5484_(along, 1)`, which is the same spot the lighting test clicks. When that frame is itself the gap, the click moves one further along. Whether the mod searches back to the corner from there or not, nothing may light, so FAIL holds either way. After the loop the ring is whole, and using the talisman on it gives CONSUME. With the X ring at x 0 and the Z ring at x 10, the end state is 12 portal blocks and 2 points of damage, the same figures the lighting test reaches.

That closing CONSUME matters. Without it, the loop could pass merely because the ring was broken in some other way, for example because restoring frames did not work. Lighting the restored ring shows that each FAIL was caused by the one missing frame.

For the same reason I sharpen the existing broken-ring test rather than leave it as is. Before any talisman use, it now asserts that `findEmptyPortalShape` gives null at (1, 65, 0) and (11, 65, 0). The lighting test's comment says that the other axis is tried too, so these nulls cover both axes. At the end the test puts the frame back at (3, 66, 0) and uses the talisman at (1, 64, 0) again. That must give CONSUME, and the totals then move from 6 portal blocks and 1 damage, which stay asserted, to 12 and 2. No existing check is dropped or loosened. The new assertions come before and after the ones already there.

Two imports come with this: `ArrayList` for the helper's result and `Collections` for `nCopies` in the message check. Both are in the standard library, next to the `List` import already present.

One thing I deliberately leave alone is sounds on failure. The lighting test shows that each lighting plays one sound. Nothing in the file says whether a refusal plays one, so the new tests assert only portal counts, damage, results, shapes and messages.

@@ -11,6 +11,8 @@
 import com.galtevio.mod.registry.ModDimensions;
 import com.galtevio.mod.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -63,13 +65,24 @@
     private final Block portal = ModBlocks.HUNTING_PORTAL.get();
 
     // A 4-wide, 5-high ring of frames from the corner along the direction, but for the one missing
-    private void ring(int x, Direction along, BlockPos missing) {
-        // Cell i sits i % 4 along the direction and i / 4 above y 64; columns 0 and 3 and rows 0
-        // and 4 get frames. For i = 5: column 1, row 1, left open.
-        for (int i = 0; i < 20; i++) {
-            BlockPos pos = new BlockPos(x, 64 + i / 4, 0).m_5484_(along, i % 4);
-            if ((i % 4 % 3 == 0 || i / 4 % 4 == 0) && !pos.equals(missing)) overworld.m_7731_(pos, frame, 3);
-        }
+    private List<BlockPos> ring(int x, Direction along, BlockPos missing) {
+        return ring(x, along, missing, 4, 5);
+    }
+
+    // A ring of frames of any width and height, both at least 2, from the corner along the
+    // direction, but for the one missing; gives back the frames placed
+    private List<BlockPos> ring(int x, Direction along, BlockPos missing, int width, int height) {
+        List<BlockPos> frames = new ArrayList<>();
+        // Cell i sits i % width along the direction and i / width above y 64; the first and last
+        // columns and rows get frames. For a 4-wide ring and i = 5: column 1, row 1, left open.
+        for (int i = 0; i < width * height; i++) {
+            BlockPos pos = new BlockPos(x, 64 + i / width, 0).m_5484_(along, i % width);
+            if ((i % width % (width - 1) == 0 || i / width % (height - 1) == 0) && !pos.equals(missing)) {
+                overworld.m_7731_(pos, frame, 3);
+                frames.add(pos);
+            }
+        }
+        return frames;
     }
 
     private InteractionResult use(ItemStack stack, BlockPos pos) {
@@ -83,7 +96,7 @@
     private int portals(Level level) {
         int count = 0;
         // This box covers every ring these tests build, in either level.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 0, -3), new BlockPos(30, 70, 3))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 0, -3), new BlockPos(30, 70, 4))) {
             if (level.m_8055_(pos).m_60734_() == portal) count++;
         }
         return count;
@@ -137,16 +150,67 @@
     }
 
     @Test
+    void talismanNeedsEveryFrameOfTheRingAlongXAndZ() {
+        // Nothing is ever placed this high, so the block there is air.
+        BlockState air = overworld.m_8055_(new BlockPos(0, 100, 0));
+        for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
+            BlockPos corner = new BlockPos(along == Direction.EAST ? 0 : 10, 64, 0);
+            List<BlockPos> frames = ring(along == Direction.EAST ? 0 : 10, along, null);
+            assertEquals(14, frames.size());
+            // Take out each frame in turn, corners too, and put it back after the try.
+            for (BlockPos gap : frames) {
+                // Click the bottom frame next to the corner, or the one after it when that is the gap.
+                BlockPos click = corner.m_5484_(along, gap.equals(corner.m_5484_(along, 1)) ? 2 : 1);
+                overworld.m_7731_(gap, air, 3);
+                assertEquals(InteractionResult.FAIL, use(talisman, click));
+                overworld.m_7731_(gap, frame, 3);
+            }
+            // Whole again, the ring lights.
+            assertEquals(InteractionResult.CONSUME, use(talisman, corner.m_5484_(along, 1)));
+        }
+        assertEquals(List.of(12, 2), List.of(portals(overworld), talisman.getDamageValue()));
+    }
+
+    @Test
     void talismanBuildsNothingOnBrokenOrLitRingsAndPassesOnOtherBlocks() {
         // One ring lacks a side frame, one a corner; both fail, so corners count.
         ring(0, Direction.EAST, new BlockPos(3, 66, 0));
         ring(10, Direction.EAST, new BlockPos(13, 68, 0));
         ring(20, Direction.EAST, null);
+        // Neither broken ring has an empty portal shape along either axis.
+        for (BlockPos opening : List.of(new BlockPos(1, 65, 0), new BlockPos(11, 65, 0))) {
+            assertEquals(null, HuntingPortalShape.findEmptyPortalShape(overworld, opening, Direction.Axis.X));
+        }
         // The third lights once; again it fails, and on its portal block the talisman passes.
         assertEquals(List.of(InteractionResult.FAIL, InteractionResult.FAIL, InteractionResult.CONSUME, InteractionResult.FAIL, InteractionResult.PASS),
                 List.of(use(talisman, new BlockPos(1, 64, 0)), use(talisman, new BlockPos(11, 64, 0)), use(talisman, new BlockPos(21, 64, 0)), use(talisman, new BlockPos(21, 64, 0)), use(talisman, new BlockPos(21, 65, 0))));
         assertEquals("Invalid portal shape! Please do four long, five high shape!", player.messages.get(0).text());
         assertEquals(List.of(6, 1), List.of(portals(overworld), talisman.getDamageValue()));
+        // Closing the side gap makes the first ring whole, and it lights like any other.
+        overworld.m_7731_(new BlockPos(3, 66, 0), frame, 3);
+        assertEquals(InteractionResult.CONSUME, use(talisman, new BlockPos(1, 64, 0)));
+        assertEquals(List.of(12, 2), List.of(portals(overworld), talisman.getDamageValue()));
+    }
+
+    @Test
+    void talismanRejectsRingsOfEveryOtherSizeAlongXAndZWithTheShapeMessage() {
+        // Too narrow, too wide, too low and too high: only four long and five high lights.
+        int[][] sizes = {{3, 5}, {5, 5}, {4, 4}, {4, 6}};
+        for (int i = 0; i < sizes.length; i++) {
+            // Rings along X start every 8 blocks; rings along Z sit in the air between them,
+            // none touching another.
+            int x = 8 * i;
+            ring(x, Direction.EAST, null, sizes[i][0], sizes[i][1]);
+            ring(x + 6, Direction.SOUTH, null, sizes[i][0], sizes[i][1]);
+            for (BlockPos opening : List.of(new BlockPos(x + 1, 65, 0), new BlockPos(x + 6, 65, 1))) {
+                assertEquals(null, HuntingPortalShape.findEmptyPortalShape(overworld, opening, Direction.Axis.X));
+                assertEquals(InteractionResult.FAIL, use(talisman, opening.m_7495_()));
+            }
+        }
+        // Each of the eight refusals tells the player the one size that works.
+        assertEquals(Collections.nCopies(8, "Invalid portal shape! Please do four long, five high shape!"),
+                player.messages.stream().map(message -> message.text()).toList());
+        assertEquals(List.of(0, 0), List.of(portals(overworld), talisman.getDamageValue()));
     }
 
     @Test
